The level catalogue can only be asked one thing: the resource id for a given chapter and level number. Nothing tells a caller how many chapters exist or how many levels a chapter holds. Screens that list chapters or levels, or that move the player on to the next level, must hard-code three chapters of twenty-one levels, or probe until they get -1 back. We want the catalogue to report its own chapter count and each chapter's level count. Then adding a chapter or level only means changing the catalogue, and the screens follow it automatically.

Today the class builds its list of chapters in SetEPNV and offers a single lookup, DevolveId. It turns one-based Ep and Nv numbers into list indexes and returns the idFicheiro of the matching level. Any exception, such as an index that is too low or too high, leaves the result at -1. The catalogue therefore knows exactly how big it is, since listaEP holds three Episodios and each listaNv holds twenty-one Niveis. It just never says so.

The form that picks chapters creates a LigacaoNv on demand and keeps it in the main form's arvoreCapNv field. Anything that draws chapter buttons, lists levels or decides whether a "next level" exists therefore has two options. It can carry its own copy of the numbers 3 and 21, or it can call DevolveId and treat -1 as the end. The first option silently goes stale as soon as a level is appended. The second mixes up "this level does not exist" with "you passed a bad number", and it costs an exception per failed probe.

I want two small read-only queries next to DevolveId. NumeroEpisodios returns the size of listaEP. NumeroNiveis takes a one-based Ep and returns the size of that chapter's listaNv. Both read the same list DevolveId reads, so they cannot disagree with it. A caller can then loop from 1 to NumeroEpisodios and from 1 to NumeroNiveis(Ep), and every pair in those ranges gives a real id from DevolveId.

I considered a single method that returns the next level after a given one, crossing into the following chapter. Java has no neat way to return two numbers without a new holder type, and callers would still need the counts to lay out the selection screens. The counts are the smaller and more general building block. A "next level" step is then one comparison against NumeroNiveis on the caller's side.

For a chapter number outside the list, NumeroNiveis should behave like DevolveId and not throw. I keep the same shape: a local resultado with a default, a try around the lookup, and an empty catch. The default is 0 rather than -1, because a count of zero reads naturally as "no levels here". It also makes a loop from 1 to the count run zero times, which is what a caller wants for a chapter that is not there. NumeroEpisodios needs no guard, because the constructor always runs SetEPNV, so listaEP is never null.

Some examples. DevolveId(1, 22) returns -1 today, and it still does. With the new queries the caller can see beforehand that NumeroNiveis(1) is 21, so 22 is past the end. NumeroEpisodios() returns 3. NumeroNiveis(2) returns 21. NumeroNiveis(0) and NumeroNiveis(4) both return 0, because get(-1) and get(3) throw inside the try. Nothing about DevolveId, the list contents or their order changes, so the existing construction in the chapter form behaves exactly as before.

Several comments describe the numbering as if DevolveId were its only consumer, and they need small updates. The header says lookups outside the lists give -1. It should also mention that the counts can be asked for and give 0 for a missing chapter. The SetEPNV comment says insertion order defines the numbering DevolveId uses. It should also say that appending a level or chapter is picked up by the counts. The chapter 3 remark about a fourth chapter answering to Ep 4 should note that NumeroEpisodios would then return 4.

A test should build a LigacaoNv and pin down the following. NumeroEpisodios() is 3. NumeroNiveis(1), (2) and (3) are each 21. NumeroNiveis(0), NumeroNiveis(4) and NumeroNiveis(-1) are 0. For every Ep and Nv inside those bounds, DevolveId returns something other than -1, while Nv equal to the count plus one returns -1. That last pair of checks ties the counts to the lookup, so the two cannot drift apart. Building the object needs Assets.capitulos and the Cap regions in place, as it already does.

@@ -4,7 +4,9 @@
  * catalogue at once through SetEPNV, so DevolveId can be called right after construction. Each
  * chapter also carries a display name, the shared chapter texture and its own texture region, all
  * taken from Assets, so Assets must already hold those values when this object is built. A lookup
- * that falls outside the lists gives -1 instead of throwing.
+ * that falls outside the lists gives -1 instead of throwing. Callers can also ask how many
+ * chapters there are and how many levels a chapter holds, so they need not hard-code three
+ * chapters of twenty-one levels. A chapter outside the list reports 0 levels.
  */
 package org.ixvozo;
 
@@ -40,12 +42,36 @@
 		return resultado;
 	};
 	
+	/**
+	 * Gives how many chapters the catalogue holds, which is 3 after SetEPNV. Valid Ep values for
+	 * DevolveId and NumeroNiveis run from 1 to this number.
+	 */
+	public int NumeroEpisodios(){
+		return listaEP.size();
+	}
+	
+	/**
+	 * Gives how many levels the one-based chapter Ep holds, so NumeroNiveis(2) is 21. Valid Nv
+	 * values for DevolveId run from 1 to this number. A chapter outside the list, such as Ep 0 or
+	 * Ep 4, gives 0, in the same way that DevolveId answers -1 instead of throwing.
+	 */
+	public int NumeroNiveis(int Ep){
+		int resultado = 0;
+		try{
+		resultado = listaEP.get(Ep-1).listaNv.size();
+		}catch(Exception ex){
+		
+		}
+		return resultado;
+	}
+	
 	
 	
 	/**
 	 * Rebuilds the list from scratch and discards any earlier one, so calling it again yields the
 	 * same three chapters. Insertion order defines the numbering DevolveId uses, so adding a level
-	 * in the middle shifts every later level number by one.
+	 * in the middle shifts every later level number by one. NumeroEpisodios and NumeroNiveis read
+	 * the same lists, so any chapter or level added here is counted without further changes.
 	 */
 	public void SetEPNV(){
 		listaEP = new ArrayList<Episodios>();
@@ -111,7 +137,7 @@
 		listaEP.add(noEpTemp1);
 		
 		// Chapter 3 is added last, so it answers to Ep 3. Any chapter appended after it would
-		// answer to Ep 4.
+		// answer to Ep 4, and NumeroEpisodios would then return 4.
 		Episodios noEpTemp2 = new Episodios();
 		noEpTemp2.nomeEpisodeo = "Capitulo 3";
 		noEpTemp2.textura = Assets.capitulos;
